A phone gets the wide-screen dimension set as soon as it is turned to landscape, because the theme judges a device by its current width. Spacing and sizes meant for tablets then appear on a phone, and they switch back on the next rotation. The theme should treat a device as wide only when it is at least 600dp across in its narrower direction, so that rotation alone never changes the dimensions.

The `when` that sets `dimension` compares `LocalConfiguration.current.screenWidthDp` with 600. That value describes the current orientation, so it grows when a phone is turned on its side. The comment above the comparison even gives the case: a 411dp-wide phone gets `phoneDimension` in portrait and `sw600Dimensions` when it is rotated to 891dp. The name `sw600Dimensions` points to Android's `sw600dp` resource qualifier, which tests the smallest width and not the current one. The check therefore asks a different question from the one that the name of the set implies.

`Configuration` already carries the right value as `smallestScreenWidthDp`, which does not depend on which way the device is held. I read that property and keep the bound at 600 with the same strict comparison. The alternative is to take the minimum of the current width and height myself. However, the reported height can leave out system bars, so that minimum may differ slightly between orientations, and near the bound the rotation problem could return. The platform's own property avoids this and agrees with resource qualifiers, which matters if an app also keeps `sw600dp` resources.

For the phone in the comment, portrait has a width of 411 and a smallest width of 411, so both the present and the new check choose `phoneDimension`. In landscape the width is 891 while the smallest width stays 411. The present check evaluates 891 < 600 as false and picks `sw600Dimensions`, whereas the new one evaluates 411 < 600 as true and keeps `phoneDimension`. A tablet of 800dp by 1280dp has a smallest width of 800, so it gets `sw600Dimensions` in both orientations, as it does now.

A smallest width of exactly 600 still counts as wide, because the comparison stays strict. The selection also remains live: the value still comes from `LocalConfiguration`, so unfolding a foldable or resizing a window picks again when the smallest width crosses the bound. One consequence goes beyond rotation. In multi-window mode the smallest width probably follows the window, so a window that is wide but less than 600dp high would move to `phoneDimension`. I accept that, since such a window is as cramped as a phone in landscape. Layouts that came to rely on the larger set on landscape phones will look different, and that is the purpose of the change. The header comment says that the set comes from the current screen width, and the comment in the `when` describes the rotation switch as expected, so both have to be corrected.

A test should provide a `Configuration` through `LocalConfiguration` and read the dimension set that the theme publishes. The essential case is a `screenWidthDp` of 891 with a `smallestScreenWidthDp` of 411, which must give `phoneDimension`. Smallest widths of 599 and 600 should pin down the bound, and an 800dp tablet in both orientations should confirm that wide devices keep `sw600Dimensions`.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in a Material 3 theme whose colors and dimensions are chosen per composition.
  * JVTheme picks a color scheme from the dynamic-color flag, the API level and the dark-mode flag.
- * It picks a dimension set from the current screen width and publishes both through composition
- * locals. It then hands the scheme and JVTypography to MaterialTheme, with the two top-level
- * schemes serving as the default light and dark inputs.
+ * It picks a dimension set from the smallest screen width, so that rotating a device does not
+ * change the set, and publishes both through composition locals. It then hands the scheme and
+ * JVTypography to MaterialTheme, with the two top-level schemes serving as the default light and
+ * dark inputs.
  */
 package com.gardarix.uisdk.core.theme
 
@@ -123,12 +124,15 @@
         isDarkTheme -> darkColorScheme
         else -> lightColorScheme
     }
+    // The smallest width is in dp and does not depend on the orientation, which matches the
+    // meaning of the sw600dp resource qualifier. It comes from LocalConfiguration, so unfolding
+    // the device or resizing the window picks again.
+    val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
     val dimension = when {
-        // The width is in dp for the current orientation and comes from LocalConfiguration, so a
-        // configuration change picks again. For example, a 411dp-wide phone gets phoneDimension,
-        // the same phone rotated to 891dp gets sw600Dimensions, and exactly 600dp already counts
-        // as wide.
-        LocalConfiguration.current.screenWidthDp < 600 -> phoneDimension
+        // For example, a phone of 411dp by 891dp gets phoneDimension in portrait and in landscape,
+        // a tablet of 800dp by 1280dp gets sw600Dimensions in both, and exactly 600dp already
+        // counts as wide.
+        smallestWidthDp < 600 -> phoneDimension
         else -> sw600Dimensions
     }
     // Content color is set to the scheme's onSurface, so text and icons using the ambient content
